The turnover statistics tests only ever query March 2024, so nothing checks what happens when the user changes the range after a query has already filled the list. If a second query added its rows to the ones already shown, the total and the list would disagree, and no test would notice. The account's data has one finished April order, and it goes unused. The tests should query March, then query April, and confirm three things: only the April order is listed, it is none of the March orders, and tapping it opens that order.

Today every query in this test class goes through queryMarch. That helper picks 2024-03-01 and 2024-03-31 in the two calendar dialogs, clicks query_statistics, and waits until the total reads "276.0元" and the list holds six rows. The first test runs it after open, once it has checked the default range and the zero total. The second runs it after a pull-up on an empty month. In both cases the list starts out empty, and one query fills it.

What no test covers is a query that replaces rows already on screen. The user's normal flow is to look at one month and then pick another. If the activity keeps the old adapter contents and appends the new page, or if it only resets the page counter and never clears the data, the screen shows stale orders next to the new total. The second test already shows that a new query restarts paging, since its comment says a moved page would never reach six rows. That is a different property from discarding the old rows. A list that restarts at page one and still appends would pass it.

The class Javadoc says the account has six finished orders in March 2024 and one in April. The April order is the natural second range. It is a single row, which makes the difference between replacing and appending easy to see. After March, a correct April query leaves one row. An appending one leaves seven.

I considered querying March twice, but that cannot tell anything apart. After the first March query, the wait condition in queryMarch ("276.0元" and six rows) is already true. A second call would pass the moment it started waiting, whether or not the list was rebuilt, or even reloaded. A range spanning both months would give seven rows. I do not know the page size, though, and seven might not fit on the first page. I also do not know the April fare, so I could not name the combined total. April alone avoids both problems.

I don't know the April total either, so the April wait cannot compare against a fixed string the way the March one does. It waits for two things. The row count must be exactly 1, and the total must no longer read "276.0元". The count alone is already enough to rule out the stale March list, which has six. The total condition keeps the wait from ending in the window where the list has updated but the total still shows March. The same care is taken in queryMarch, where the comment says the two checks are combined so that an old value cannot satisfy it alone. If the activity appended, the count would sit at 7 and the wait would never succeed. That is the failure I want.

To keep the two helpers from repeating the dialog handling, I pull the picking and the click into a small helper, query. It takes the begin and end days, calls pick for each field, and clicks query_statistics. queryMarch then calls it with "2024-03-01" and "2024-03-31" and keeps its own wait and comment unchanged. queryApril calls it with "2024-04-01" and "2024-04-30". The pick helper keeps its assertion that each field reads back the chosen day, so the April dates are checked in the fields too.

The new test opens the screen and runs queryMarch. It then reads every row's order id through rows(list).getItem(i), cast to OrderInfo, the same way the first test reads row 0, and collects them into a HashSet. Asserting that the set has six entries adds a sharper check on March itself: no order appears twice, which a doubled page would cause. Then it runs queryApril and takes the one row's id. It asserts that the id is not among the March ids and that the total still ends in "元". Finally it taps the row and checks, through next, that OrderDetailActivity receives that same id as "orderId". That last step confirms the tap handler reads from the replaced data and not from a cached March row at position 0, which would have been O1106.

Take the two example inputs. Under the present lines, only the March range is ever queried. It yields six rows, "276.0元", and row 0 as O1106. Nothing shows whether a further query would give one row or seven. Under the new lines, March followed by April must give one row, a total other than "276.0元", and an id outside the six March ids. An appending activity would show seven rows and time out in the April wait. A list that updates but keeps the old adapter position would fail the id or intent assertions.

There are edge cases in the waiting. Between the April query and its result, the list may briefly drop to zero rows, and that does not satisfy the condition. The April page holds a single row, so the short-page toast may appear. I don't wait on it, because the count and the total are what matter here, and open has already left a toast with that text behind. If the April fare happened to be zero, the total would read zero, which still differs from "276.0元" and still ends in "元", so the test does not depend on the fare.

The new code needs java.util.HashSet and java.util.Set, plus static imports of assertFalse and assertTrue next to assertEquals. The header comment describes each helper, so it now has to mention query and queryApril and the third test. Otherwise the description of queryMarch "using both" would be incomplete. The existing two tests, pick, and open stay exactly as they are. queryMarch keeps the same dates, the same click, and the same wait, so both existing tests behave as before.

Test names follow the existing sentence style. The new one states the property it checks: a new range replaces the rows of the last query.

@@ -2,8 +2,11 @@
  * Tests the turnover statistics screen, which opens on the current month; the tests then pick a
  * March 2024 range through the calendar dialogs and query it. open signs in and waits for the
  * short-page toast and a filled total. pick selects a date in a field's dialog and confirms it.
- * queryMarch uses both and waits for the six orders and their total. The second test pulls up
- * before querying, to show that a new query starts again from the first page.
+ * query uses both to set a range and start the query. queryMarch waits for the six orders and
+ * their total, queryApril for the single April order. The second test pulls up before querying,
+ * to show that a new query starts again from the first page. The third test queries March and
+ * then April, to show that a new range replaces the rows of the last query instead of adding to
+ * them.
  */
 package cn.syvitra.driver.activities;
 
@@ -24,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.syvitra.driver.Login;
 import cn.syvitra.driver.Pick;
@@ -36,6 +41,8 @@
 import static cn.syvitra.driver.Screen.tapRow;
 import static cn.syvitra.driver.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Turnover statistics of drv11a: six finished orders in March 2024 (276.0 in all), one in April. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,14 +71,27 @@
         assertEquals(day, text(a, field).trim());
     }
 
+    /** Sets the range through both calendars and starts the query. */
+    private static void query(DriverOneSelfAccountActivity a, String begin, String end) throws Exception {
+        pick(a, R.id.begin_time, begin);
+        pick(a, R.id.end_time, end);
+        a.findViewById(R.id.query_statistics).performClick();
+    }
+
     private static void queryMarch(final DriverOneSelfAccountActivity a) throws Exception {
-        pick(a, R.id.begin_time, "2024-03-01");
-        pick(a, R.id.end_time, "2024-03-31");
-        a.findViewById(R.id.query_statistics).performClick();
+        query(a, "2024-03-01", "2024-03-31");
         final PullToRefreshListView list = a.findViewById(R.id.wallet_detail_list);
         // Waits for both the total and the row count, so an old total or a stale list cannot
         // satisfy the check on its own.
         Wait.until(() -> "276.0元".equals(text(a, R.id.total_balance)) && rows(list).getCount() == 6);
+    }
+
+    private static void queryApril(final DriverOneSelfAccountActivity a) throws Exception {
+        query(a, "2024-04-01", "2024-04-30");
+        final PullToRefreshListView list = a.findViewById(R.id.wallet_detail_list);
+        // The April total is not fixed here, so the wait asks for the single row and for a total
+        // that has left the March sum; rows added to a March list would never come down to one.
+        Wait.until(() -> rows(list).getCount() == 1 && !"276.0元".equals(text(a, R.id.total_balance)));
     }
 
     @Test
@@ -108,4 +128,27 @@
         // reach six rows.
         queryMarch(a);
     }
+
+    @Test
+    public void newRangeReplacesRowsOfTheLastQuery() throws Exception {
+        DriverOneSelfAccountActivity a = open();
+        queryMarch(a);
+        PullToRefreshListView list = a.findViewById(R.id.wallet_detail_list);
+        Set<String> march = new HashSet<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            march.add(((OrderInfo) rows(list).getItem(i)).getOrderId());
+        }
+        // Six distinct ids: no March order is listed twice.
+        assertEquals(6, march.size());
+
+        queryApril(a);
+        // Only the April order is listed; none of the March rows is kept.
+        String april = ((OrderInfo) rows(list).getItem(0)).getOrderId();
+        assertFalse(march.contains(april));
+        assertTrue(text(a, R.id.total_balance).endsWith("元"));
+        tapRow(list, 0);
+        // The tap must read the new rows, not a March order left at the same position.
+        Intent detail = next(a, OrderDetailActivity.class);
+        assertEquals(april, detail.getStringExtra("orderId"));
+    }
 }
